A todo row names its warehouse and its creator but carries no id for either, although the apply type has both an id and a name. Names can repeat or be changed, so a consumer cannot reliably match a row to the warehouse ids the todo list is requested with, nor tell whose task it is.

Let each row carry the warehouse id and the creator id beside the names, and let producers hand over an id and its name in one go. Producers that only know names must keep working; their rows just show empty ids.

The row describes its apply type twice, with applyTypeId for programs and applyTypeName for people. The warehouse and the creator get only the second half. houseName stands alone, and the comment above createUserName says outright that no user id is kept beside it. Whatever id a producer has in hand when it builds a row is lost at that point, because the bean offers nowhere to put it.

That matters because the name is then the only key left. Two warehouses called North give two rows with the same houseName, and nothing in the warehouse fields separates them. The same goes for two colleagues with the same name: a screen that wants to show a user only their own tasks has to compare createUserName and will mix the two people up. A rename has a similar effect, since a row built before it no longer matches a name looked up afterwards.

The direct remedy is to give both names the companion that applyTypeName already has, so I add houseId and createUserId as ordinary properties with a getter and a setter each. I considered putting the id inside the existing string, something like a prefix on the name, but that would change what every current reader of getHouseName and getCreateUserName gets and would force them to parse it. Separate properties leave those two values exactly as they are.

The type of houseId deserves some care. An Integer would look consistent with applyTypeId, but getTodoList receives its warehouses as a List of String called houseIdList. If houseId were an Integer, a call such as houseIdList.contains(row.getHouseId()) would compile and always answer false, since contains accepts any object and an Integer never equals a String. With a String the comparison simply works. For the creator I have no such hint, so I follow applyTypeId and use Integer; whether the user ids in the producing services are Integers too still has to be checked when they start to fill it in.

Two loose properties also open the door to half-filled or mismatched rows, where the id comes from one warehouse and the name from another. For that reason I add setHouse and setCreateUser, which take the id and the name together and store both. They are a convenience for producers that know both values, and they make the pairing visible at the place where the row is built. The single setters remain for anything that binds properties one at a time.

I deliberately do not let setHouseName clear houseId, tempting as it is for avoiding stale ids. A binder that sets houseId first and houseName second would then wipe the id it has just written, and the result would depend on the order of the calls. So the single setters touch only their own field, and the comments on setHouse and setCreateUser say so. The price is that someone who changes only the name afterwards keeps the old id, which is the right result for a rename and the wrong one for a move to another warehouse; for a move, setHouse is the method to use.

Take a row for warehouse 12, named North. Today the producer can call setHouseName("North"), getHouseName returns "North", and the 12 is gone. With the new methods setHouse("12", "North") makes getHouseId return "12" and getHouseName return "North". If setHouseName("North Hall") follows, getHouseId still returns "12" and only the name differs.

For a producer that is not touched, take setCreateUserName("Li"). getCreateUserName returns "Li" as it does now, and getCreateUserId returns null. The existing producers fill createUserName and houseName through the single setters, so their rows stay correct with empty ids until they are taught to pass them. Null therefore means that the producer did not supply the id, not that the task lacks a warehouse or a creator, and the field comments record this so that a consumer does not read too much into it.

There is one effect outside the class. Anything that turns the row into output by its properties, probably a JSON mapper, will show two more entries, null or absent depending on its settings. The paired setters do not add a third and fourth: they take two arguments, so they are not property setters, and setCreateUser takes an Integer rather than an int first, which keeps standard bean introspection from taking it for an indexed property. If rows are also exchanged in Java's own serialised form, both sides probably need the same class version; that has to be checked before release.

A test should pin down that each paired setter fills both of its values, that setting only a name leaves the id null on a new row, and that setting only a name after a paired call keeps the id. A further check that the bean's introspected properties include houseId and createUserId, but neither house nor createUser, would guard the naming. It is also worth asserting that a list of String ids containing "12" matches the row's houseId, since that comparison is the reason for its type.

@@ -27,11 +27,18 @@
     private Integer isBack;
     private Integer applyTypeId;
     private String applyTypeName;
+    /**
+     * houseId is a String, like the house ids that getTodoList takes. It is null when the producer
+     * of the row supplied only houseName.
+     */
+    private String houseId;
     private String houseName;
     private String createTime;
     /**
-     * Only the creator's name is kept, with no user id beside it.
+     * createUserId is null when the producer of the row supplied only createUserName. Names can
+     * repeat, so creators are to be compared by id.
      */
+    private Integer createUserId;
     private String createUserName;
     private String remark;
 
@@ -102,11 +109,34 @@
         this.applyTypeName = applyTypeName;
     }
 
+    /**
+     * @return the id of the house, or null if only its name is known
+     */
+    public String getHouseId() {
+        return houseId;
+    }
+
+    public void setHouseId(String houseId) {
+        this.houseId = houseId;
+    }
+
     public String getHouseName() {
         return houseName;
     }
 
     public void setHouseName(String houseName) {
+        this.houseName = houseName;
+    }
+
+    /**
+     * Sets the id and the name of the house together, so that both describe the same house.
+     * setHouseId and setHouseName each change only their own value.
+     *
+     * @param houseId   id of the house
+     * @param houseName name of the house
+     */
+    public void setHouse(String houseId, String houseName) {
+        this.houseId = houseId;
         this.houseName = houseName;
     }
 
@@ -118,11 +148,34 @@
         this.createTime = createTime;
     }
 
+    /**
+     * @return the user id of the creator, or null if only the name is known
+     */
+    public Integer getCreateUserId() {
+        return createUserId;
+    }
+
+    public void setCreateUserId(Integer createUserId) {
+        this.createUserId = createUserId;
+    }
+
     public String getCreateUserName() {
         return createUserName;
     }
 
     public void setCreateUserName(String createUserName) {
+        this.createUserName = createUserName;
+    }
+
+    /**
+     * Sets the id and the name of the creator together, so that both describe the same user.
+     * setCreateUserId and setCreateUserName each change only their own value.
+     *
+     * @param createUserId   user id of the creator
+     * @param createUserName name of the creator
+     */
+    public void setCreateUser(Integer createUserId, String createUserName) {
+        this.createUserId = createUserId;
         this.createUserName = createUserName;
     }
 
